The storage screen test packs three separate behaviours into one long method: the per-category and free/used figures, the storage-management button, and the ring's angles after a back-stack pop. A failure in the first assertion aborts the rest, so a wrong size hides whether the button and the ring still work. The method name and the file's header describe one scenario rather than three. Each behaviour should be its own test over the same prepared storage, with every current assertion kept, so a failure names exactly what broke.

Today the single test method, showsTheSizesOfTheFilesOnStorageAndOpensStorageManagement, writes six zero-filled files under the root from Phone.boot(), builds StorageActivity with setup().visible(), waits through waitForOther, and then runs three unrelated rounds of checks one after another. The first round compares five category texts, the available and percent figures, the formatted total_available string and the "other" size. The second clicks storage_management and reads the next started activity. The third shows DeviceInfoFragment on the back stack, pops it, waits again and reads the ring's private angles field.

Because JUnit stops a method at its first failed assertion, these rounds are chained. If the document size came out as anything other than "11.72 KB", the button and the ring would never be exercised in that run, and the report would only say that a size was off. The name also says nothing about the ring, and the header comment speaks of one sequence of checks. That is the awkwardness I want to remove: one method doing the job of three tests.

Splitting it naively would triple the boilerplate, because each part needs the same files and the same way of opening the activity. So the split only makes sense alongside removing that repetition. The file list is fixed data every test relies on, and the open-and-wait sequence is the same three lines wherever it appears. Those two pieces are what get shared.

For the files I move the six write calls into setUp, right after root = Phone.boot(). setUp then needs to declare IOException, since write throws it. I considered a separate helper that each test calls, but every test here wants exactly this storage, and the ring assertion's own comment reasons from "entries of a few KB or nothing"; keeping the fixture in one place that always runs means no test can quietly start from different storage. The remark that only pdf, txt, doc, xml and html count as documents moves along with the xlsx line, and a short javadoc on setUp says what the fixture holds.

For opening the activity I add a static launch helper next to waitForOther. It builds the activity with the same Intent and the same setup().visible().get() chain, calls waitForOther on it and returns it. It touches no instance state, so it is static like waitForOther and text. I do not launch in setUp itself: a later test may want to change the files before the activity measures them, and launching before the writes finish would be wrong anyway.

I thought about wrapping each assertEquals on a text view in a small helper as well, but those lines already read as plainly as they can, and folding the expected strings into another call would make the base-1024 comment above them harder to line up with the values. They stay as they are.

The three tests are then: showsTheSizesOfTheFilesOnStorage, holding every figure assertion with its comments unchanged; opensStorageManagement, holding the click and the started-activity check; and ringKeepsItsAnglesAfterABackStackPageIsPopped, holding the showFragment, executePendingTransactions, popBackStackImmediate, the second waitForOther and the angles comparison. Each of them begins with a = launch(). No assertion is dropped or weakened; each now runs whether or not the others pass.

With the same input the outcomes match the current ones. The jpg of 3000 bytes still reads "2.93 KB", and the two documents of 11000 and 1000 bytes still add to 12000, shown as "11.72 KB", with the 900-byte xlsx left out. With 32 GB total and a quarter free, storage_available is "8.00 GB", the percent "25" and "other" "24.00 GB", and after the pop the angles are six zeros followed by 270 and 90. The difference shows only when something breaks: if the document figure came out as, say, "12.60 KB" because the xlsx were counted, the current method would stop at that line and leave the button and ring unreported, while the split tests report that one failure and let the other two pass or fail on their own.

Edge cases are few but worth a thought. Phone.boot() runs before every test, so each test writes its files into whatever root that call hands back; mkdirs on an already existing folder is harmless and Files.write replaces a file of the same name, so even a reused root ends up with the same contents. The management test now runs with the activity freshly opened and its figures in place rather than after a round of reads; clicking the button does not depend on those reads, so the outcome is the same. The ring test no longer reads the texts before pushing the fragment, but it still waits for the first figures through launch before it does, just as the current sequence did.

The second waitForOther in the ring test keeps the behaviour it has today; I am not changing how that wait decides it is done, since that would be a different task and could alter what the ring assertion measures.

Two comments need mending so they stay true. The file header describes one test that fills storage and opens the activity; it now says the storage is filled before each test and that each test opens the activity and checks one of the three things. The waitForOther javadoc says that on timeout "the asserts below report it"; with the asserts spread over several methods, it now says the calling test's asserts report it.

Nothing outside this class refers to the old method name, since JUnit finds tests by annotation, so renaming it and adding two siblings breaks no caller. No new imports are needed: IOException, Robolectric, Intent and RuntimeEnvironment are already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
- * Fills the storage root from Phone.boot() with zero-filled files of known sizes and opens
- * StorageActivity. It then checks the per-category sizes, the free and used figures, the
- * storage-management button, and the ring's angles after a page on the back stack is popped. The
- * figures arrive on the main looper after the activity is shown, so each round of checks first
- * waits through waitForOther.
+ * Before each test, fills the storage root from Phone.boot() with zero-filled files of known
+ * sizes. Each test then opens StorageActivity and checks one thing: the per-category sizes with
+ * the free and used figures, the storage-management button, or the ring's angles after a page on
+ * the back stack is popped. The figures arrive on the main looper after the activity is shown, so
+ * each round of checks first waits through waitForOther.
  */
 package com.pelvaro.pomgpaquy.storage;
 
@@ -37,9 +37,20 @@
 
     private File root;
 
+    /**
+     * Writes one file each for images, video and music, two documents, and a 900-byte xlsx that
+     * no category claims, so every test starts from the same storage.
+     */
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         root = Phone.boot();
+        write("DCIM/Camera/IMG_1.jpg", 3000);
+        write("Movies/clip.mp4", 5000);
+        write("Music/song.mp3", 7000);
+        write("Documents/report.pdf", 11000);
+        write("Documents/notes.txt", 1000);
+        // only pdf, txt, doc, xml and html count as documents
+        write("Documents/sheet.xlsx", 900);
     }
 
     /**
@@ -59,7 +70,7 @@
     /**
      * Polls for up to 5 s, sleeping 10 ms and idling the main looper so posted results get
      * delivered. A filled "other" text is taken as the sign that the figures are in place; on
-     * timeout the loop simply ends and the asserts below report it.
+     * timeout the loop simply ends and the calling test's asserts report it.
      */
     private static void waitForOther(StorageActivity a) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -69,19 +80,17 @@
         }
     }
 
-    @Test
-    public void showsTheSizesOfTheFilesOnStorageAndOpensStorageManagement() throws Exception {
-        write("DCIM/Camera/IMG_1.jpg", 3000);
-        write("Movies/clip.mp4", 5000);
-        write("Music/song.mp3", 7000);
-        write("Documents/report.pdf", 11000);
-        write("Documents/notes.txt", 1000);
-        // only pdf, txt, doc, xml and html count as documents
-        write("Documents/sheet.xlsx", 900);
-
+    /** Opens StorageActivity, set up and visible, and waits until its figures are in place. */
+    private static StorageActivity launch() throws InterruptedException {
         StorageActivity a = Robolectric.buildActivity(StorageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class)).setup().visible().get();
         waitForOther(a);
+        return a;
+    }
+
+    @Test
+    public void showsTheSizesOfTheFilesOnStorage() throws Exception {
+        StorageActivity a = launch();
 
         // Base-1024 sizes with two decimals: 3000/1024 = 2.93, 5000/1024 = 4.88 and 7000/1024 =
         // 6.84. Documents are 11000 + 1000 = 12000 bytes, which is 11.72 KB, with the 900-byte
@@ -96,12 +105,22 @@
         assertEquals("25", text(a, R.id.storage_percent));
         assertEquals(a.getString(R.string.total_available, "8.00 GB", "32.00 GB"), text(a, R.id.storage_per_dec));
         assertEquals("24.00 GB", text(a, R.id.storage_other));
+    }
+
+    @Test
+    public void opensStorageManagement() throws Exception {
+        StorageActivity a = launch();
 
         // Robolectric records the started intent instead of launching it, so the next started
         // activity names the target.
         a.findViewById(R.id.storage_management).performClick();
         assertEquals(FileManagerActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ringKeepsItsAnglesAfterABackStackPageIsPopped() throws Exception {
+        StorageActivity a = launch();
 
         // back from a page on the back stack measures again; the ring still sums to 360: a quarter free
         a.showFragment(DeviceInfoFragment.class, null, DeviceInfoFragment.class.getName(), true);
